Colors and drawables read through ResourcesUtils ignore the theme of the context they are given. A color state list or drawable that points at a theme attribute cannot pick up its value, and for drawables the caller just gets null. There is also no way to find an attribute by name, or to read the color, drawable or dimension the current theme assigns to one. Make existing color and drawable reads follow the context's theme, and offer those attribute reads with the fallbacks used here today. Resources without theme attributes must give the same results as now.

The direct reads are blind to themes by construction. getColor calls the two-argument Resources.getColor with null as the Theme, and its own comment says that this resolves the color without any theme attributes. getDrawable does the same with null as the second argument. Both methods hold a Context at that point, and a Context always carries a theme, so the information is at hand and is being thrown away.

The two methods hide the problem differently. In getDrawable everything sits inside a try that catches Throwable and returns null, so a vector or shape whose tint or fill refers to an attribute can end up as a silent null, indistinguishable from an unknown id. In getColor there is no such net, so a color state list with an attribute inside probably comes out as a wrong color or an exception, depending on the platform version. Neither outcome tells the caller that the theme was the missing piece.

The second gap is that attributes themselves have no place here. The typed lookups end at getMenuId, which passes RES_MENU to the shared getResId, and there is no counterpart for the attr type. Even with an attribute id in hand, the existing reads do not help: getColor expects a color id and getDimension expects a dimen id, and an attribute id is neither. A widget that wants the theme's primary color has to go around this class.

For the existing reads, the smallest honest fix is to pass context.getTheme() where null stands now. I considered leaving getColor and getDrawable alone and adding overloads that accept a Theme, but then every current caller would keep the defect until somebody noticed it, and the caller would have to supply something the context already knows. The signatures stay as they are, so nothing has to be rewritten to benefit.

For attributes I want three reads that mirror the ones already here: getThemeColor, getThemeDrawable and getThemeDimension, plus getAttrId for lookup by name. They can share one private helper that asks the context for a TypedArray holding just that single attribute. The alternative is Theme.resolveAttribute with a TypedValue, but then I would have to tell a literal color from a color state list file, and convert dimensions by hand. TypedArray already makes those distinctions for all three kinds, with a default for an attribute that is not set.

A TypedArray has to be given back, so each read recycles it in a finally block. That matters most where the value turns out to be of the wrong kind: TypedArray throws when asked for the color of an attribute that holds a dimension, and the array must still be returned then. In getThemeColor and getThemeDimension I let that exception through, because it points to a programming mistake, and quietly returning 0 would bury it.

The fallbacks should follow the neighbours. getColor and getDimension give 0 for a null context, so their theme versions do too, and they also give 0 when the theme does not define the attribute. getDrawable turns every failure into null, so getThemeDrawable keeps the same outer catch; a null context then ends as a caught NullPointerException and a null result. The cost is the familiar one that a 0 color could also be a genuine transparent value, and I would rather share that ambiguity than introduce a second convention.

Take a theme that sets an attribute to the literal color #FF336699. Today the only color read is getColor, and handing it the attribute id most likely fails, since the id does not name a color. With the change, getThemeColor on the same id returns 0xFF336699. For a theme that leaves the attribute unset, it returns 0. For a dimension attribute set to 8dp on a display with density 2, getThemeDimension returns 16.0f, because TypedArray scales to pixels.

Now take a plain color resource, say #FFFF0000. Under the present code getColor returns 0xFFFF0000, and with the context's theme passed in it still returns 0xFFFF0000, as a literal has nothing to resolve. That is the case that matters for the code already in place: PictureBookLikeButton sets its text color from R.color.text_color_99 and R.color.main_red. Those are probably plain values, in which case the button looks exactly as it does now; if either is a state list with attributes, it starts to follow the theme, which is the purpose.

Which context is passed now has a visible effect. An activity context carries the activity's theme, while an application context carries the application's, so the same drawable id can come out tinted differently in the two. That is how the platform behaves everywhere else, and I see no reason to second-guess it here. A caller that used to receive null from getDrawable for a themed drawable may now receive a real object, so any code that leaned on that null as a signal still has to be checked, though I doubt there is any.

The comments need to move along with the behaviour. The remark in getColor about the null Theme argument becomes false and has to describe the theme being used, and the class header should mention the theme reads beside the by-name lookups. The header's sentence about a name that is not found giving 0 also covers getAttrId, because it goes through the same getResId as the others. What the platform does when that 0 is then passed on as an attribute id is probably the unset case, and I would rather have a test confirm it than promise it in a comment.

A test should run against a context wrapped in a small theme with one color, one drawable and one dimension attribute. It should pin that getColor on a state list pointing at the color attribute gives the theme's value, that a themed drawable is no longer null, and that a literal color is unchanged. For the attribute reads it should cover the defined value, an attribute the theme leaves out, and a null context. Wrapping the same context in a second theme with a different color and expecting a different answer would prove that the theme really comes from the context.

@@ -3,10 +3,13 @@
  * It also wraps a few direct resource reads with fallbacks for a null context or a thrown
  * exception. The typed getXxxId helpers differ only in the resource type string they pass to the
  * one private lookup, so a name that is not found gives 0 instead of throwing.
+ * Colors and drawables are read with the theme of the given context, and the getThemeXxx helpers
+ * read the value which that theme assigns to an attribute.
  */
 package cn.cydevex;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -23,6 +26,7 @@
     private static final String RES_DIMEN = "dimen";
     private static final String RES_ANIM = "anim";
     private static final String RES_MENU = "menu";
+    private static final String RES_ATTR = "attr";
 
     public static int getId(Context context, String resourceName) {
         return getResId(context, resourceName, RES_ID);
@@ -60,6 +64,10 @@
         return getResId(context, resourceName, RES_MENU);
     }
 
+    public static int getAttrId(Context context, String resourceName){
+        return getResId(context, resourceName, RES_ATTR);
+    }
+
 
 
     /**
@@ -80,8 +88,26 @@
         if (    context == null) {
             return 0;
         }
-        // The null Theme argument resolves the color without any theme attributes.
-        return context.getResources().getColor(colorId,null);
+        // The theme of the context resolves any attributes that a color state list refers to.
+        return context.getResources().getColor(colorId, context.getTheme());
+    }
+    /**
+     * 获取当前主题中属性对应的颜色
+     * @param context 上下文对象
+     * @param attrId  属性ID
+     * @return 颜色值
+     */
+    public static int getThemeColor(Context context, int attrId) {
+        // Gives 0 for a null context, like getColor, and for an attribute the theme does not set.
+        if (context == null) {
+            return 0;
+        }
+        TypedArray values = obtainAttr(context, attrId);
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
     /**
      * 获取Drawable资源的Url
@@ -101,7 +127,27 @@
         // Any failure, including an unknown id or a null context, returns null instead of
         // throwing, so callers must null-check the result.
         try {
-            return context.getResources().getDrawable(resId,null);
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }catch (Throwable e){
+            return null;
+        }
+    }
+    /**
+     * 获取当前主题中属性对应的Drawable对象
+     * @param context 上下文对象
+     * @param attrId  属性ID
+     * @return Drawable
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+        // Like getDrawable, any failure returns null, and so does an attribute the theme does not
+        // set.
+        try {
+            TypedArray values = obtainAttr(context, attrId);
+            try {
+                return values.getDrawable(0);
+            } finally {
+                values.recycle();
+            }
         }catch (Throwable e){
             return null;
         }
@@ -117,4 +163,28 @@
         }
         return context.getResources().getDimension(dimenId);
     }
+    /**
+     * 获取当前主题中属性对应的dimen
+     */
+    public static float getThemeDimension(Context context, int attrId) {
+        // Gives 0 for a null context or an attribute the theme does not set. The value is already
+        // scaled to pixels, as in getDimension.
+        if (context == null) {
+            return 0;
+        }
+        TypedArray values = obtainAttr(context, attrId);
+        try {
+            return values.getDimension(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Reads the single attribute attrId from the theme of context. Its value is at index 0 of the
+     * result, which the caller must recycle.
+     */
+    private static TypedArray obtainAttr(Context context, int attrId) {
+        return context.obtainStyledAttributes(new int[]{attrId});
+    }
 }
